Steps handled by AsyncMapper.processAll can end on different threads, but the bookkeeping behind its single outcome is only sound on one. Two steps ending together can leave the completion listener waiting forever, and two failing together can report two errors. A step that delivers several values is also counted once per value, so completion can arrive before other steps have ended.

Please make the outcome dependable: exactly one onComplete or onError per run, whatever the threads. Every value must still be processed, but each step counts once. An error arriving after completion should no longer be forwarded.

The tracker keeps its state in two ValueRef boxes, a failed flag and a pending count, and both the value listeners and the call after the loop go through it. Each operation on that state is a plain read followed by a plain write. Nothing orders these accesses between threads, although the whole point of the method is to wait for asynchronous answers, and a Resolver is probably free to deliver them from a pool.

The count is where this hurts most. With two items, A and B, it goes from 1 to 3 while subscribing and to 2 once the call after the loop has run. If A and B then deliver on two threads at the same moment, both can read 2 and both write 1. Neither sees 0, so completionListener.onComplete is never called and the caller waits for good. The increment before subscribe has the same weakness: an early answer on another thread can interleave with it and one of the two updates disappears.

The failed flag has the matching problem in the other direction. Two steps failing together can both read false, both set true and both call completionListener.onError. The flag also says nothing about success. If Source.process keeps the tracker and reports an error after the last onComplete, failed is still false, so the listener gets an onError for a run it has already been told is complete. I want one notion of "settled" that covers both outcomes.

A separate miscount needs no second thread at all. onNext calls tracker.onComplete for every value, not for every step. If A delivers twice after the loop, the count goes 2, 1, 0 and completion is announced before B has delivered anything. When B does deliver, the count drops to -1, which is not 0, so nothing more is said. The interface does not promise a single onNext, so counting values as though they were steps is a mistake in the tracker rather than in the resolver.

One atomic integer can carry the whole state. A positive number is the units still outstanding, and zero means the outcome is settled, by completion or by error. An error swaps in 0 and is forwarded only if the previous number was not 0. A completion takes one unit off with a compare-and-set loop, gives up if it finds 0, and forwards only when it was the one that moved 1 to 0. Both paths compete for the same variable, so exactly one of them can settle the run.

Making the flag and the count atomic separately would not be enough. An onComplete could check the flag, lose the processor to an onError that sets it and forwards, and then still take the count to 0 and forward success too. A lock around both fields would work, but I would have to take care to call the completion listener outside it, since foreign code under a lock invites deadlocks. The single number avoids both concerns and keeps the tracker about as short as it is today.

With zero meaning settled, an increment in the loop becomes dangerous: an error during subscribing would put the count at 0 and the next item would lift it back to 1, reopening the run. The items are already copied into a list before anything is subscribed, so I can do that copying first and start the count at the list size plus one. The extra unit stays for the reasons it exists now: completion waits until every subscribe call has returned, and an empty source starts at 1 and completes from the call after the loop.

For repeated values, each step gets its own flag beside its listener, and only the first value to finish processing gives up the step's unit. Every value still goes to source.process, as now. Rerunning the examples: two items start at 3 and stand at 2 after the loop. When A and B collide, one compare-and-set wins and leaves 1, the other retries, moves 1 to 0 and completes. When A delivers twice, the count goes from 2 to 1 and stays there until B arrives.

Some behaviour should stay put. After a failure the loop still subscribes the remaining items and values that arrive still reach source.process; only the forwarding stops. If a step delivers a value and then an error while others are pending, the error still fails the run. Completion does not wait for a step's later values, because nothing announces how many there will be. An error after completion is the one signal that now goes unheard, which follows from promising a single outcome.

Tests should pin an empty source completing once, a resolver that answers inside subscribe completing only after the last item, and a double value from one step not completing ahead of the other. They should also check that two errors forward only the first and that an error sent through the sink after completion is dropped. A repeated run with many items answered from several threads, asserting exactly one onComplete each time, guards the counting itself.

@@ -2,14 +2,16 @@
  * Runs an asynchronous step for every item of a Source and tells one CompletionListener when all
  * steps end or the first one fails. Items are first copied out of the source's iterator. Each is
  * then transformed, subscribed through the Resolver, and on its value passed to Source.process
- * with the tracker as its error sink. A pending count and a failed flag, kept in ValueRef boxes
- * shared by the anonymous listeners, decide what gets forwarded.
+ * with the tracker as its error sink. One atomic pending count, shared by the anonymous listeners,
+ * decides what gets forwarded: steps may end on any thread, and only one outcome is ever told.
  */
 package common;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncMapper {
     public interface Resolver {
@@ -37,43 +39,48 @@
     }
 
     public static <T> void processAll(final Source<T> source, final Resolver resolver, final CompletionListener completionListener) {
-        final ValueRef failed = new ValueRef(false);
-        // Starts at 1 so the count cannot reach zero while subscriptions are still being made, and
-        // the onComplete call after the loop removes that unit. With two items it goes 1, 2, 3 and
-        // hits 0 only after both values and that last call.
-        final ValueRef pending = new ValueRef(1);
+        Iterator<T> iterator = source.iterator();
+        List<T> list = new LinkedList<>();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        // One unit per item, all counted before the first subscribe, plus one that the onComplete
+        // call after the loop removes. So the count cannot complete the run while subscriptions are
+        // still being made, even if a resolver answers at once. With two items it starts at 3 and
+        // completes only after both steps and that last call. Zero means the outcome is settled,
+        // by completion or by an error, and the count never leaves zero again.
+        final AtomicInteger pending = new AtomicInteger(list.size() + 1);
         final CompletionListener tracker = new CompletionListener() {
             @Override
             public void onError(ServiceException error) {
-                if (((Boolean) failed.value).booleanValue()) {
+                // The swap tests and settles in one go, so after the first error, or after the
+                // completion, later errors and completions are all ignored.
+                if (pending.getAndSet(0) == 0) {
                     return;
                 }
-                // After the first error, later errors and completions are all ignored.
-                failed.value = true;
                 completionListener.onError(error);
             }
 
             @Override
             public void onComplete() {
-                if (((Boolean) failed.value).booleanValue()) {
-                    return;
-                }
-                ValueRef counter = pending;
-                counter.value = Integer.valueOf(((Integer) counter.value).intValue() - 1);
-                if (((Integer) pending.value).intValue() == 0) {
+                int count;
+                do {
+                    count = pending.get();
+                    if (count == 0) {
+                        return;
+                    }
+                } while (!pending.compareAndSet(count, count - 1));
+                if (count == 1) {
                     completionListener.onComplete();
                 }
             }
         };
-        Iterator<T> iterator = source.iterator();
-        List<T> list = new LinkedList<>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
         Iterator<T> it = list.iterator();
         while (it.hasNext()) {
             final T next = it.next();
             Object transformed = source.transform(next);
+            // A step may deliver several values. Each one is processed, but the step counts once.
+            final AtomicBoolean counted = new AtomicBoolean(false);
             ValueListener listener = new ValueListener() {
                 @Override
                 public void onError(ServiceException error) {
@@ -83,12 +90,11 @@
                 @Override
                 public void onNext(Object event) {
                     source.process(next, event, tracker);
-                    tracker.onComplete();
+                    if (counted.compareAndSet(false, true)) {
+                        tracker.onComplete();
+                    }
                 }
             };
-            // Counted before subscribe, so a resolver that answers at once cannot drop the count
-            // to zero early.
-            pending.value = Integer.valueOf(((Integer) pending.value).intValue() + 1);
             resolver.subscribe(transformed, listener);
         }
         tracker.onComplete();
